Extracting a HostID sequence from an Any only refuses an Any of null type. Any other content is decoded as if it were a sequence, so an unrelated value can come back as a plausible but wrong array. When an element does fail to marshal or unmarshal, nothing says which one. Extraction should refuse every Any whose type is not equivalent to the sequence, with BAD_OPERATION naming the type it holds. A MARSHAL raised by an element, on reading or writing, should stay a MARSHAL but state the element's index and the sequence length.

The weak point is extract. It throws BAD_OPERATION when the Any has a null type, and for everything else it goes straight to read on the Any's input stream. The type travels with the Any and says exactly what it contains, yet apart from the null case nobody consults it. The result is that the content is interpreted by hope rather than by its declared type.

What that does follows from the start of read, which takes a long from the stream and treats it as the element count. Suppose an Any holds a CORBA long with value 0. Its type kind is not null, so extract calls read, the count comes out as 0, the loop body never runs, and the caller receives an empty HostID array. Nothing signals that the Any never contained hosts at all. With the new check the same Any is refused, and since the kind number of a long is 3, the message reads "Can't extract HostIDSeq from Any holding type kind 3."

The right test is equivalent rather than equal. TypeCode.equal is strict about names and aliases, while equivalent looks through aliases and tolerates type codes whose optional names are left out. An Any filled from an unaliased sequence of HostID carries the same bytes as one filled under the alias, so it should still be accepted. Comparing only the kind would not do either: an alias and a bare sequence have different kinds, and a sequence of strings has the same kind as a sequence of HostID.

I keep the null-type test in front with its present text. Null would fail the equivalence test as well, but anyone who recognises that existing message keeps getting it, and it is a clearer statement than a description of a null type would be. The new test comes after it and still before the input stream is created, so a refused Any has none of its content decoded.

The refusal has to say what was found, otherwise it only moves the puzzle elsewhere. TypeCode offers id and content_type, but each throws BadKind for kinds that lack them, so a small private method called describe chooses by kind. Aliases, structs, unions, enums, exceptions and object references give their repository id; sequences and arrays give their element type; anything else gives its kind number. For an Any with an unaliased sequence of strings the message ends in "holding sequence of type kind 18."

Two details in describe need care. A repository id may be empty, since type codes are allowed to omit it, and then the kind number is used instead of a blank. The recursion follows only the element type of sequences and arrays and stops at the first named type or basic kind, so a struct that contains a sequence of itself does not send it round in circles. BadKind is a checked exception and must be caught; falling back to the kind number there means that describing a type never hides the BAD_OPERATION being built.

The second half is the loop. Read calls HostIDHelper.read for each element and write calls HostIDHelper.write, and an exception from either goes out untouched. Take a sequence of 5 whose element at index 2 raises MARSHAL with the text "bad string". Today the caller sees just "bad string". Under the new code it sees "Can't read HostIDSeq element at index 2, length 5: bad string". That matters most when the sequence is nested: the helper for the host description reads and writes its hostlist through these same methods, so the failing stream there holds more than this one list.

Only MARSHAL is caught. It is the exception that means a value does not fit its encoding, and it can be rebuilt as the same class, so a caller that catches MARSHAL or SystemException keeps working. Catching SystemException in general would mean either turning, say, a COMM_FAILURE into a MARSHAL or rebuilding every class separately, and both are worse than leaving the others alone. A NullPointerException from a null element is also left as it is, because that is a programming error with its own stack trace.

The replacement exception takes over the minor code and completion status of the one it wraps, because an ORB or a caller may act on those rather than on the text. The original becomes the cause, so its stack trace survives. Building it in one method, elementFailure, keeps the read and write messages alike; only the verb differs. A MARSHAL that read raises about the count itself does not come from the loop and so does not pass through this method.

Both kinds of message need the name HostIDSeq, which the alias type code also uses, so I hold it in one constant, TYPE_NAME, and let the type code take it from there. The value is identical, so the published type code does not change. The comment at the top of the class also has to change, since it says that extract refuses only tk_null. Nothing in the byte format moves: write still hands the same elements to the same helper in the same order.

There is one deliberate narrowing. An Any declared as a bounded sequence of HostID, or as a sequence of a struct with a different repository id, is decoded today if its bytes happen to fit, and will be refused. Those are different types under CORBA's own rules, and probably nobody sends them here, but it should be checked that every peer uses the same definitions. Extract also now calls type(), so a process that only extracts will build the type code on first use.

Tests should pin down a round trip through insert and extract, for an empty and a filled array, and acceptance of an Any typed as the bare sequence. They should check that an Any holding the long 0 gives BAD_OPERATION instead of an empty array, and that a null-typed Any keeps its old message. For the loops, a stream that raises MARSHAL inside a later element should yield a MARSHAL with the right index and length, the same minor code and completion status, and the original as cause.

@@ -1,8 +1,8 @@
 /*
  * Marshals arrays of HostID as a CORBA sequence: a count written with write_long, then each
- * element through HostIDHelper. read checks the count before it decodes anything, and extract
- * refuses an Any whose type kind is tk_null. type() builds the alias TypeCode for the sequence
- * once.
+ * element through HostIDHelper. read checks the count before it decodes anything, and a MARSHAL
+ * raised by an element is passed on with the index of that element. extract refuses an Any whose
+ * type is not equivalent to type(), which builds the alias TypeCode for the sequence once.
  */
 package Veritas.CSF;
 
@@ -10,6 +10,7 @@
 
 public abstract class HostIDSeqHelper
 {
+	private static final String TYPE_NAME = "HostIDSeq";
 	private static volatile org.omg.CORBA.TypeCode _type;
 
 	public static void insert(org.omg.CORBA.Any any, HostID[] s)
@@ -27,6 +28,13 @@
 		{
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 		}
+		// read would take the start of any other content as a count, so other types are turned
+		// away here. equivalent looks through aliases, so a plain sequence of HostID is accepted.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + TYPE_NAME
+					+ " from Any holding " + describe(any.type()) + ".");
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -40,7 +48,7 @@
 				{
 					_type = org.omg.CORBA.ORB.init().create_alias_tc(
 						id(),
-						"HostIDSeq",
+						TYPE_NAME,
 						org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init()
 								.create_struct_tc(HostIDHelper.id(), "HostID", new org.omg.CORBA.StructMember[] {
 									new org.omg.CORBA.StructMember("name", org.omg.CORBA.ORB.init().create_alias_tc(
@@ -67,6 +75,54 @@
 	public static String id()
 	{
 		return "IDL:Veritas/CSF/HostIDSeq:1.0";
+	}
+
+	// Names a type for an error message: its repository id if it has one, the element type for a
+	// sequence or array, and otherwise the number of its kind.
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		int kind = tc.kind().value();
+		try
+		{
+			switch (kind)
+			{
+				case org.omg.CORBA.TCKind._tk_sequence:
+					return "sequence of " + describe(tc.content_type());
+				case org.omg.CORBA.TCKind._tk_array:
+					return "array of " + describe(tc.content_type());
+				case org.omg.CORBA.TCKind._tk_alias:
+				case org.omg.CORBA.TCKind._tk_struct:
+				case org.omg.CORBA.TCKind._tk_union:
+				case org.omg.CORBA.TCKind._tk_enum:
+				case org.omg.CORBA.TCKind._tk_except:
+				case org.omg.CORBA.TCKind._tk_objref:
+					// A type code may leave its repository id empty.
+					if (tc.id().length() > 0)
+					{
+						return tc.id();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			// the kind number below is description enough
+		}
+		return "type kind " + kind;
+	}
+
+	// Builds the MARSHAL for a failed element. It keeps the minor code and completion status of
+	// the original failure, which becomes its cause.
+	private static org.omg.CORBA.MARSHAL elementFailure(String action, int index, int length,
+			org.omg.CORBA.MARSHAL cause)
+	{
+		org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL("Can't " + action + " "
+				+ TYPE_NAME + " element at index " + index + ", length " + length + ": "
+				+ cause.getMessage(), cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static HostID[] read(org.omg.CORBA.portable.InputStream in)
@@ -99,7 +155,14 @@
 		java.util.List<HostID> result = new java.util.ArrayList<HostID>();
 		for (int i = 0; i < length; i++)
 		{
-			result.add(HostIDHelper.read(in));
+			try
+			{
+				result.add(HostIDHelper.read(in));
+			}
+			catch (org.omg.CORBA.MARSHAL ex)
+			{
+				throw elementFailure("read", i, length, ex);
+			}
 		}
 		return result.toArray(new HostID[result.size()]);
 	}
@@ -111,7 +174,14 @@
 		out.write_long(s.length);
 		for (int i = 0; i < s.length; i++)
 		{
-			HostIDHelper.write(out, s[i]);
+			try
+			{
+				HostIDHelper.write(out, s[i]);
+			}
+			catch (org.omg.CORBA.MARSHAL ex)
+			{
+				throw elementFailure("write", i, s.length, ex);
+			}
 		}
 	}
 }
